When the fill handle is dragged down and the pointer drifts until it is equally far right and down, the fill suddenly flips to the right. A drag that has already taken a direction should keep it on a tie, so the selection doesn't jump.

The direction of a fill is decided afresh each time the pointer moves. The code compares the pointer's column distance from FILL_HANDLE with its row distance. It goes down only when the column distance is strictly smaller, and every tie goes right. That is a reasonable rule for a drag that has no direction yet, but it ignores where the drag was already heading. Someone filling down who wanders onto the diagonal sees the downward extension replaced by a sideways one, although the pointer does not favour the right at all.

Take a handle at row 5, column 3. With the pointer at row 9, column 4 the distances are 1 and 4, so both the present and the new rule go down. If the pointer then slides to row 9, column 7, the distances are 4 and 4. Today the comparison 4 < 4 is false, so the row falls back to 5 and the fill points right to column 7. With the new rule the drag stays in column 3 and still reaches row 9. At row 9, column 8 the column distance is 5 and strictly larger, so the drag turns right under both rules.

I remember the direction in a boolean that changes only when the two distances differ. I could read it from the live selection instead, but that selection might also grow for other reasons, for instance around merged cells, and would then be a less dependable sign of intent. A wider dead zone around the diagonal would make deliberate turns sluggish, so only exact ties are affected. The step rounding that follows still receives a row and column of which one is pinned to the handle.

The flag has to be cleared at the start of each drag, next to the step defaults, or a previous downward fill would decide the first tie of the next one. Cleared, a drag whose first move lands on the diagonal goes right as it does now. Returning to the handle is also a tie, at zero and zero, and keeps the last direction, which is harmless because neither axis extends there. A test should pin down the tie after a downward move, the tie after a rightward move, the tie on a first move, and a fresh drag following a downward one.

@@ -50,6 +50,11 @@
      * live selection growing during the drag does not shift the step grid.
      */
     Selection selection;
+    /**
+     * Whether the current drag extends down rather than to the right; down() resets it, and move()
+     * keeps it while the pointer is equally far from the handle both ways.
+     */
+    boolean fillDown;
 
     FillHandleTracker(Controller owner)
     {
@@ -65,6 +70,7 @@
         selection = view.getSelection().clone(view.getSheetViewInfo());
         autoFill = 1;
         rowStep = 1;
+        fillDown = false;
         Sheet sheet = view.getSheet();
         TAreaConst selectionArea = selection.getAreaConst(0);
         int r1 = selectionArea.getRow1();
@@ -142,10 +148,15 @@
                 curCol = FILL_HANDLE.getCol();
             if(curRow < FILL_HANDLE.getRow())
                 curRow = FILL_HANDLE.getRow();
-            // The larger distance from the handle wins, and ties extend to the right. Handle at
-            // row 5, col 3 with the pointer at row 9, col 4: the column distance 1 is less than
-            // the row distance 4, so the drag goes down to row 9 in column 3.
-            if(curCol - FILL_HANDLE.getCol() < curRow - FILL_HANDLE.getRow())
+            // The larger distance from the handle wins. A tie keeps the direction the drag already
+            // has, and extends to the right when it has none yet. Handle at row 5, col 3 with the
+            // pointer at row 9, col 4: the column distance 1 is less than the row distance 4, so
+            // the drag goes down to row 9 in column 3, and still does with the pointer at col 7.
+            int colDistance = curCol - FILL_HANDLE.getCol();
+            int rowDistance = curRow - FILL_HANDLE.getRow();
+            if(colDistance != rowDistance)
+                fillDown = colDistance < rowDistance;
+            if(fillDown)
                 curCol = FILL_HANDLE.getCol();
             else
                 curRow = FILL_HANDLE.getRow();
